The income sheet always opens at 64% of the screen height and stays there. On a long income list that leaves only a few rows in view, and the user has no way to get more room short of scrolling. Tapping the tab that is already selected does nothing today. Let that tap enlarge the sheet to most of the screen, and a second tap bring it back, with a short smooth movement. The sheet should still open at its present height, changing tabs should not resize it, and the chosen height should survive the dialog being recreated.

The height of this sheet is decided in one place, onStart, where params.height is set to the screen height times 0.64 and the window is pinned to the bottom with Gravity.BOTTOM. Nothing in that block takes account of the user: the factor is a literal, and there is no state behind it that could say the sheet ought to be taller. The content is a set of income pages under a tab strip, which is the kind of content that grows, so a fixed share of the screen is the main limit on how much can be read at once.

The tab strip already offers a gesture that nobody uses. initData registers an OnTabSelectListener whose two callbacks are both empty, and the comment above it says as much. onTabSelect fires when the user moves to another tab, and onTabReselect fires when the tapped tab is the one already in front. The second has no meaning here yet, so giving it one takes nothing away from anybody. It also needs no new view, so the layout resource can stay as it is.

I consider two other routes. A drag handle, or a real bottom sheet with drag behaviour, would be easier to discover, but it means either a layout change or a different base class, and the base class brings its own window handling that would compete with what onStart does. Simply raising 0.64 is the cheapest option, but it covers more of the room for every user, including those who only glance at the figures. A toggle keeps the present opening size and gives the extra space to those who ask for it.

For the taller size I choose 0.9 of the screen height. Going to the full height would hide the room behind the sheet completely and leave nothing above it to tap, and a tap outside is a usual way to close a dialog. A tenth of the screen is enough of a strip for that. Both shares become named constants, and I keep them as double so that the opening height comes from the same arithmetic, with the same truncating cast to int, as now.

The state is a single boolean, expanded, false by default. A small method, getSheetHeight, turns it into pixels by picking the ratio and multiplying by the screen height. onStart calls that method instead of holding the formula itself, and so does the toggle. That matters more than it looks: if onStart kept its own 0.64, a user who enlarged the sheet, left the app and came back would find it shrunk again, because onStart runs each time the dialog returns to the foreground.

On a screen 2000 pixels high the present code gives (int) (2000 * 0.64), which is 1280, and a tap on the selected tab leaves it at 1280. With the new code the sheet opens at 1280 as well, since expanded is false. The tap sets expanded to true and the target becomes (int) (2000 * 0.9), which is 1800. The next tap returns it to 1280. On a 1600 pixel screen the pair is 1024 and 1440.

A jump of 520 pixels in a single frame would look like a glitch, so the toggle moves the height with a ValueAnimator over 200 milliseconds. Every update reads the window attributes, changes only the height and sets them back, which leaves the gravity and width from onStart untouched. Because the window sits at the bottom, the growth shows at its top edge. Each step does cost a layout pass of the window, and the short duration keeps the number of those passes small.

An impatient user may tap again before the movement has finished. The toggle therefore cancels any animator still running and starts the next one from the height the window has at that moment, not from one of the two resting heights. If the sheet has reached 1500 on its way to 1800 when the second tap arrives, it turns round and goes from 1500 to 1280 with no jump. The boolean flips at the start of each movement, so it always names the destination and never a halfway point.

The dialog can also be stopped while it is moving, for instance when the user switches to another app or closes the sheet. An animator left running would go on setting attributes on a window that is hidden or gone. I cancel it in onStop. That could leave the window at an odd height, but the next onStart applies getSheetHeight in full, so the sheet comes back at the height the user asked for. This is why no extra work is needed at the end of the animation.

Recreation is the other case. The fragment manager builds a new instance, and a plain field would be back at false. The arguments are the wrong home for this, because they describe what the caller asked for, and the two values there are read again in onCreate. The instance state is meant for what the user has done since, so onSaveInstanceState writes the boolean after the call to super, and onCreate reads it when the bundle is not null. On a first showing the bundle is null and the sheet opens at its usual size.

Callers should not have to know about any of this. The room screens create the dialog with the room id and a flag for the manage role, then show it, and both constructors keep their signatures. What they and their users will notice is the one new response to a tap on the selected tab. Moving between tabs does not touch the height, because onTabSelect stays empty; a sheet that shrank on every tab change would be tiresome for someone comparing two lists.

Some things rest on code outside this class. I assume the tab strip reports a repeated tap through onTabReselect, as the tab library does; since the strip is the project's own subclass, that is worth checking on a device. The pager also has to fill the height left under the tabs, which it probably does, as the window height already depends on the screen. If the layout gave the pager a fixed height, the enlarged sheet would only show blank space.

There is no visible hint that the gesture exists, and I accept that for now. A hint would need an icon or a text resource, and the behaviour is harmless to anyone who never finds it. The comments do need care: the one that says both callbacks do nothing becomes false, the one in onStart that states 64% is no longer the whole story, and the opening summary of the class should mention that the size can change after onStart.

A test should pin down the opening height first, since that is the part everyone relies on: 64% of the screen height, cast to int. Then a reselect should lead to 90% once the animator has run, and another should lead back. A select of a different tab should leave the height alone. Recreating the dialog after one reselect should bring it up at the taller size, and stopping it in the middle of a movement and starting it again should give the full target height.

@@ -3,10 +3,12 @@
  * arrive in the fragment arguments and are read in onCreate, and onCreateView inflates the layout
  * and binds the views. Then onActivityCreated builds the page list and adapter, which needs both
  * the arguments and the bound views, so this order matters. onStart sizes and places the window
- * once the dialog exists.
+ * once the dialog exists. After that, a tap on the tab already selected switches the sheet between
+ * its opening height and a taller one, and the choice is kept in the saved state.
  */
 package net.mitetec.live.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
 
 public class ChatroomIncomeDialog extends DialogFragment {
 
+    /**
+     * Share of the screen height the sheet takes when it opens.
+     */
+    private static final double COLLAPSED_HEIGHT_RATIO = 0.64;
+    /**
+     * Share of the screen height once enlarged; the rest leaves a strip of the room in view above
+     * the sheet.
+     */
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+    private static final long RESIZE_DURATION_MS = 200;
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(2131298827)
     BaseSlidingTabLayout tabLayout;
     @BindView(2131299825)
@@ -50,6 +64,15 @@
     private TitledFragmentAdapter pagerAdapter;
     private int incomeType;
     private boolean showGiftTab;
+    /**
+     * Whether the sheet is at, or on its way to, the taller height. Saved with the instance state
+     * so a recreated dialog comes back the way the user left it.
+     */
+    private boolean expanded;
+    /**
+     * Moves the sheet between its two heights; null until the first move.
+     */
+    private ValueAnimator heightAnimator;
 
 
     /**
@@ -96,7 +119,7 @@
         // The limit equals the page count, 2 or 1, so every page stays in memory and switching
         // tabs does not recreate a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Both callbacks do nothing.
+        // Changing tabs leaves the height alone; a tap on the tab already in front switches it.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -105,11 +128,50 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                toggleHeight();
             }
         });
 
 
+    }
+
+    /**
+     * Height in pixels for the current state. For example, a 2000-pixel-high screen gives
+     * (int)(2000 * 0.64) = 1280 pixels when collapsed and 1800 when expanded.
+     */
+    private int getSheetHeight() {
+        double ratio = expanded ? EXPANDED_HEIGHT_RATIO : COLLAPSED_HEIGHT_RATIO;
+        return (int) (ScreenUtils.getScreenHeight(getActivity()) * ratio);
+    }
+
+    /**
+     * Switches to the other height. A move still running is cancelled and the new one starts from
+     * wherever the sheet has got to, so quick taps do not make it jump.
+     */
+    private void toggleHeight() {
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        expanded = !expanded;
+        cancelResize();
+        heightAnimator = ValueAnimator.ofInt(window.getAttributes().height, getSheetHeight());
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = (Integer) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     @Override
@@ -126,6 +188,10 @@
         // they live in the arguments bundle.
         incomeType = getArguments().getInt("incomeType");
         showGiftTab = getArguments().getBoolean("showGiftTab");
+        // Null on a first showing, which leaves the sheet at its opening height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131886843);
     }
 
@@ -138,20 +204,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Full-width sheet at the bottom, 64% of the screen height
+            // Full-width sheet at the bottom, at the height the user last chose
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 2000-pixel-high screen gives (int)(2000 * 0.64) = 1280 pixels.
-            params.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.64);
+            params.height = getSheetHeight();
             window.setAttributes(params);
             window.setWindowAnimations(2131886303);
         }
     }
+
+    @Override
+    public void onStop() {
+        // A move cut short here is not left half done: onStart applies the full target height.
+        cancelResize();
+        super.onStop();
+    }
 }
